If a join finishes while the open conversations list is not on screen, its result can be lost. A successful join tries to open the chat from the background, which Android may refuse, and the list closes anyway, so the user returns to neither. A failed join shows only a brief toast, which is easily missed and then gone.

A successful join should open the chat once the list is on screen again. A failed join should show its message on the list until the user dismisses it, including across a rotation, instead of in a toast.

Both join results are handled today by coroutines started with `lifecycleScope.launch` at the end of `onCreate`. That scope is cancelled only when the activity is destroyed, so both collectors keep running while the activity is merely stopped. A join is a network call, so a user can easily tap a conversation and then press Home or lock the device before the answer arrives. The collectors then act on a screen that nobody is looking at.

The success case is the worse one. The collector calls `startActivity` and then `finish()` unconditionally. Recent Android versions restrict activity starts from the background, and a blocked start does not throw, so the code has no sign that anything went wrong. `finish()` still runs and takes the list away. The user has joined the conversation, but on return sees neither the chat nor the list they tapped in.

The failure case loses information in a quieter way. The collector shows a `Toast` and immediately sets `viewModel.joinError.value` to null. If the toast is suppressed or appears while the user is elsewhere, the only copy of the message has already been cleared. Even with the list in front, the text disappears after a few seconds, whether or not it has been read.

For the joined token I want to keep the collector but run it only while the activity is at least started, using `repeatOnLifecycle(Lifecycle.State.STARTED)`. The existing comment speaks of an initial null, so `joinedToken` is almost certainly a `StateFlow`, which holds its latest value and hands it to a new collector. A token that arrives while the activity is stopped therefore waits there and is delivered at the next start. I prefer STARTED to RESUMED because in multi-window mode the list can be visible without having focus, and opening the chat is still right then. Checking the lifecycle state inside the present collector would not be enough, because a token skipped there would never be delivered again.

For the error I could put the toast inside the same lifecycle block, but a message shown on return would still vanish by itself. The message is really screen state: it exists until the user has seen it. So I collect `joinError` with `collectAsState`, next to `viewState` and `searchTerm`, and show an `AlertDialog` while it is not null. Dismissing the dialog sets `joinError` to null, so the reset happens when the user acknowledges the message and not when the code tries to display it. Because the value lives in the view model, a recreated activity shows the same dialog again after a rotation.

Take a join that yields the token "abc123" after the user has pressed Home. Under the present lines, `startActivity` is attempted at once from the background and `finish()` follows, even if the start is refused. Under the new lines nothing happens while the activity is stopped. When the user comes back, the collector starts, receives "abc123", opens `ChatActivity` with that token and finishes the list. With the list in front the whole time, the token is handled as soon as it arrives, as it is now.

Now take a failed join with an empty error string. Today `ifBlank` turns it into the `nc_common_error_sorry` text in a toast, and the flow is null straight afterwards. With the dialog the same fallback applies, but the text stays until the user presses the button, presses Back or taps outside. If the same message comes from a later failed join, the dialog opens again, because dismissal has put null in between. If a second join fails while the dialog is open, the newer message replaces the older one, which seems acceptable for a single-result flow.

Restarting the collection raises the question of handling one token twice. After a token is handled, `finish()` is called, so this activity does not go through another start and does not collect it again. The button label can use the platform's `android.R.string.ok`, so no new string resource is needed. The dialog belongs inside `MaterialTheme` so that it takes the theme's colours, but it does not need the image credentials. The file's opening comment mentions two collectors, so it has to describe the new arrangement.

A test should move the activity to the created state, emit a token, and check that no chat is started and the activity is not finishing. Moving it back to resumed should then start `ChatActivity` exactly once with that token. For errors, a test should set a message, recreate the activity, and check that the text is still displayed. It should then dismiss the dialog and check that `joinError` is null. A blank message should show the fallback text.

@@ -1,22 +1,29 @@
 /*
  * Shows the server's open conversations on a Compose screen driven by OpenConversationsViewModel,
  * and opens ChatActivity once a join succeeds. onCreate injects the dependencies, builds the view
- * model for the current user and wires the screen's callbacks to it. It then starts two
- * collectors, one for the joined token and one for join errors. The view model owns the search
- * term and the list state; the activity renders them and acts on join results.
+ * model for the current user and wires the screen's callbacks to it. A join error is shown in a
+ * dialog until the user dismisses it, and a joined token is acted on only while the activity is
+ * started. The view model owns the search term, the list state and the join results; the
+ * activity renders them and opens the chat.
  */
 package com.norsalor.talk.openconversations
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.norsalor.talk.R
@@ -59,29 +66,49 @@
         setContent {
             val viewState by viewModel.viewState.collectAsState()
             val searchTerm by viewModel.searchTerm.collectAsState()
+            val joinError by viewModel.joinError.collectAsState()
             MaterialTheme {
                 // Provides this user's credentials as LocalImageAuthHeader to everything inside
                 // the screen.
                 CompositionLocalProvider(LocalImageAuthHeader provides ApiUtils.getCredentials(user.username, user.token)) {
                     OpenConversationsScreen(viewState, searchTerm, user.baseUrl!!, listenerInput)
                 }
+                // Only dismissing resets the error to null, so the message survives a rotation
+                // and the same message can show again on a later failed join.
+                joinError?.let { error ->
+                    JoinErrorDialog(error, onDismiss = { viewModel.joinError.value = null })
+                }
             }
         }
+        openChatWhenJoined(viewModel)
+    }
+
+    /** Opens the chat of the joined conversation, waiting until this screen is started. */
+    private fun openChatWhenJoined(viewModel: OpenConversationsViewModel) {
         lifecycleScope.launch {
-            // filterNotNull skips the initial null. The first token opens the chat, and finish
-            // takes this list off the back stack, so Back from the chat does not return to it.
-            viewModel.joinedToken.filterNotNull().collect { token ->
-                startActivity(Intent(this@ListOpenConversationsActivity, ChatActivity::class.java).putExtra(BundleKeys.KEY_ROOM_TOKEN, token))
-                finish()
-            }
-        }
-        lifecycleScope.launch {
-            viewModel.joinError.filterNotNull().collect { error ->
-                Toast.makeText(this@ListOpenConversationsActivity, error.ifBlank { getString(R.string.nc_common_error_sorry) }, Toast.LENGTH_LONG).show()
-                // Resetting to null lets the same message show again on a later failed join,
-                // because a StateFlow does not emit a value equal to the one it holds.
-                viewModel.joinError.value = null
+            // Android may silently refuse an activity start from the background, and finish would
+            // then close the list with no chat open. A token that arrives while the activity is
+            // stopped stays in the view model and is collected on the next start.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // filterNotNull skips the initial null. The first token opens the chat, and finish
+                // takes this list off the back stack, so Back from the chat does not return to it.
+                viewModel.joinedToken.filterNotNull().collect { token ->
+                    startActivity(Intent(this@ListOpenConversationsActivity, ChatActivity::class.java).putExtra(BundleKeys.KEY_ROOM_TOKEN, token))
+                    finish()
+                }
             }
         }
     }
+
+    /** Tells the user why a join failed; a blank message falls back to the general error text. */
+    @Composable
+    private fun JoinErrorDialog(message: String, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+            },
+            text = { Text(message.ifBlank { stringResource(R.string.nc_common_error_sorry) }) }
+        )
+    }
 }
